Extra listeners on a loadable list can break a dispatch just by changing the registrations from inside their own callback. If one unregisters another that was registered before it, it can receive the same outcome twice. If it clears all of them, the dispatch can end in an IndexOutOfBoundsException. Success, refresh, empty result and failure are all affected. Each registered listener should get an outcome at most once, in today's order. One that is unregistered before its turn should not be called, and one added meanwhile should wait for the next outcome. Existing callers must keep working unchanged.

All four outcomes, dispatchSuccess, dispatchRefreshSuccess, dispatchEmptyResultData and dispatchFailure, have the same shape today. Each calls simpleCallback if it is set, then walks simpleCallbackListeners from the last index down to 0 and calls get(i) on the live list. The comment in dispatchEmptyResultData gives the reason for the direction: a listener that removes itself during the callback does not cause the rest to be skipped. That is true, but the loop does not cope with the removal of a listener that has not had its turn yet.

The index i is computed from the size at the start and only ever goes down by one. Removing the element at i leaves every lower slot where it was, so self-removal is harmless. Removing an element below i moves everything above it down by one slot, and the next lookup lands on a listener that has already been called. Removing several can leave the next index beyond the end of the list.

Take three listeners A, B and C, registered in that order. The loop starts at index 2 and calls C. Suppose C unregisters A while handling the outcome. The list is now B, C, the loop moves to index 1 and finds C again, then index 0 and finds B. Under the present lines the calls are C, C, B. For dispatchSuccess that means C handles the same page twice, and a listener that appends what it receives would probably show duplicated rows.

Now suppose C calls clearSimpleCallbackListeners instead. The list is empty, the loop moves to index 1, and get(1) on an empty ArrayList throws IndexOutOfBoundsException. The exception escapes from the dispatch method into whatever code reported the outcome. Only a list with a single listener survives this, because there the loop ends after index 0. Tearing down a screen in response to a failure is a plausible moment for such a clear, so I don't regard it as a far-fetched case.

The rule I want is simple to state. The set of extra listeners for one outcome is fixed when their turn begins; each of them is called at most once, last registered first; anyone unregistered before being reached is left out; anyone who registers during the round waits for the next outcome. The last part already holds today when listeners are only added, because additions go to the end of the list and the index never climbs back up.

Iterating over a copy gives most of this. With a copy, indexes can't shift and can't run out of range. A copy alone has one flaw, though: a listener that has just been unregistered would still be called from the copy. That would be a step back from the present loop, which never calls a listener that is no longer in the list. So before each call I check that the listener is still in the live list.

With the copy and the check, the first example gives C, then B. A is still in the copy at index 0, but it is no longer registered and is passed over. In the second example C is called, then B and A are both found to be unregistered, and the dispatch returns normally. If C removes only itself, the calls are C, B, A, exactly as now. If C registers a new listener D, the calls are again C, B, A, and D first hears of the next outcome.

I considered keeping the index loop and clamping i to the current size after each call. That removes the exception but not the repeat: in the first example index 1 is perfectly valid and still points at C. A CopyOnWriteArrayList would give stable iteration, but it would still call listeners removed during the round, and it would change what the protected simpleCallbackListeners field holds, which subclasses can reach. The copy with a membership check keeps the field as it is.

The moment of copying matters. The primary callback runs before the extra listeners, and today the size is read only after it returns. If the primary callback registers or clears listeners, those changes already count for the same outcome. I take the copy after the primary call for that reason. Copying at the very top would quietly exclude a listener that the primary callback has just added, and that one does get called at present.

Writing the copy and the check into four separate loops would leave four places to keep in step, and the existing four differ only in which method they call. I therefore put the order, the null handling and the membership check into one private method, and each public dispatch method supplies just the call for its own outcome. A small private abstract inner class carries that call. The code style here is anonymous classes with explicit type arguments, so I stay with that rather than assume lambdas are available. The parameters become final so that the anonymous classes can use them, which makes no difference to a caller or to an overriding method.

Callers need no adjustment. MyAdsData calls dispatchSuccess(getItemList()), SellerAdsData calls dispatchFailure with a code and a throwable, and MyReportersData uses the refresh and empty-result variants; names, parameter types and visibility all stay. The two debug messages for a missing primary callback and a listener list that was never created keep their text and their conditions. An exception thrown by a listener still propagates and stops the round, since I add no catch.

Membership is decided by contains, which uses equals. That agrees with removeSimpleCallbackListener, which relies on the list's own remove. One corner follows from it: a listener that is unregistered and registered again before its turn counts as registered and is called once. I think that is right, since at its turn it is registered. The extra cost is one list copy and one lookup per listener, which is small for the handful of listeners such an object probably has.

Nested dispatches deserve a thought too. A listener may start a refresh whose outcome arrives synchronously, and then a second dispatch runs inside the first. Each dispatch owns its copy, so the inner one can't disturb the position of the outer one, while both consult the same live registrations. If the inner round leads to somebody being unregistered, the outer round respects that as well. The order of the two outcomes as seen by different listeners is not something I try to change.

A test should use a small concrete subclass with recording callbacks and run each scenario for all four outcomes. It should pin the sequence C, B when C unregisters A, a single call to C and no exception when C clears everything, and C, B, A when C only removes itself. It should also check that a listener added by another listener is silent until the next outcome, and that one added by the primary callback hears the current one. The contract belongs in the comments on the registration methods as well, because that is where somebody writing a listener will look for it.

@@ -6,6 +6,10 @@
  * BaseRefreshListener. That listener either replaces the stored items or keeps them, then
  * dispatches a refresh success. Subclasses supply the data set, search model, page limit and the
  * actual loading.
+ *
+ * Callbacks may register and unregister listeners while an outcome is being dispatched. Each extra
+ * listener gets an outcome at most once, a listener unregistered before its turn does not get it,
+ * and a listener registered by another extra listener first hears of the next outcome.
  */
 package sk.evlenex.bazar.data.itemsList;
 
@@ -30,9 +34,16 @@
 	protected SimpleCallback<ITEM> simpleCallback;
 	/**
 	 * Stays null until the first addSimpleCallbackListener call, so every reader checks for null.
+	 * Any callback may change this list while an outcome is being dispatched, so it must not be
+	 * walked by index while callbacks are called; deliver works on a copy for that reason.
 	 */
 	protected List<SimpleCallback<ITEM>> simpleCallbackListeners;
 
+	/**
+	 * Registers an extra listener. A listener equal to a registered one is not added a second time.
+	 * When called by another extra listener during a dispatch, the new listener does not get the
+	 * outcome being dispatched, only the ones after it.
+	 */
 	@Override
 	public void addSimpleCallbackListener(SimpleCallback<ITEM> listener) {
 		if (simpleCallbackListeners == null) {
@@ -50,72 +61,80 @@
 		}
 	}
 
+	/**
+	 * Unregisters all extra listeners; the primary callback stays. May be called from within a
+	 * callback, in which case the listeners that have not had their turn yet are not called.
+	 */
 	public void clearSimpleCallbackListeners() {
 		if (simpleCallbackListeners != null) {
 			simpleCallbackListeners.clear();
 		}
 	}
 
-	public void dispatchEmptyResultData(String emptyText, String icon, String buttonLabel) {
+	public void dispatchEmptyResultData(final String emptyText, final String icon, final String buttonLabel) {
+		deliver(new Outcome() {
+			@Override
+			void deliverTo(SimpleCallback<ITEM> callback) {
+				callback.emptyResultData(emptyText, icon, buttonLabel);
+			}
+		});
+	}
+
+	public void dispatchFailure(final int errorCode, final Throwable t) {
+		deliver(new Outcome() {
+			@Override
+			void deliverTo(SimpleCallback<ITEM> callback) {
+				callback.failure(errorCode, t);
+			}
+		});
+	}
+
+	public void dispatchRefreshSuccess(final List<ITEM> adsViewData) {
+		deliver(new Outcome() {
+			@Override
+			void deliverTo(SimpleCallback<ITEM> callback) {
+				callback.refreshSuccess(adsViewData);
+			}
+		});
+	}
+
+	public void dispatchSuccess(final List<ITEM> adsViewData) {
+		deliver(new Outcome() {
+			@Override
+			void deliverTo(SimpleCallback<ITEM> callback) {
+				callback.success(adsViewData);
+			}
+		});
+	}
+
+	/**
+	 * Hands one outcome to the primary callback and then to the extra listeners, from the last
+	 * registered to the first. Callbacks are free to change the registrations meanwhile.
+	 */
+	private void deliver(Outcome outcome) {
 		if (simpleCallback != null) {
-			simpleCallback.emptyResultData(emptyText, icon, buttonLabel);
+			outcome.deliverTo(simpleCallback);
 		} else {
 			Logger.d(getLogTag(), "Request SimpleCallback is not set!");
 		}
-		if (simpleCallbackListeners != null) {
-			// Listeners are called from last to first, so a listener that removes itself during
-			// the callback does not cause the rest to be skipped.
-			for (int i = simpleCallbackListeners.size() - 1; i >= 0; i--) {
-				simpleCallbackListeners.get(i).emptyResultData(emptyText, icon, buttonLabel);
-			}
-		} else {
+		if (simpleCallbackListeners == null) {
 			Logger.d(getLogTag(), "Request SimpleCallbacks is not set!");
-		}
-	}
-
-	public void dispatchFailure(int errorCode, Throwable t) {
-		if (simpleCallback != null) {
-			simpleCallback.failure(errorCode, t);
-		} else {
-			Logger.d(getLogTag(), "Request SimpleCallback is not set!");
-		}
-		if (simpleCallbackListeners != null) {
-			for (int i = simpleCallbackListeners.size()-1; i >=0; i--) {
-				simpleCallbackListeners.get(i).failure(errorCode, t);
-			}
-		} else {
-			Logger.d(getLogTag(), "Request SimpleCallbacks is not set!");
-		}
-	}
-
-	public void dispatchRefreshSuccess(List<ITEM> adsViewData) {
-		if (simpleCallback != null) {
-			simpleCallback.refreshSuccess(adsViewData);
-		} else {
-			Logger.d(getLogTag(), "Request SimpleCallback is not set!");
-		}
-		if (simpleCallbackListeners != null) {
-			for (int i = simpleCallbackListeners.size() - 1 ; i >= 0; i--) {
-				simpleCallbackListeners.get(i).refreshSuccess(adsViewData);
-			}
-		} else {
-			Logger.d(getLogTag(), "Request SimpleCallbacks is not set!");
-		}
-	}
-
-	public void dispatchSuccess(List<ITEM> adsViewData) {
-		if (simpleCallback != null) {
-			simpleCallback.success(adsViewData);
-		} else {
-			Logger.d(getLogTag(), "Request SimpleCallback is not set!");
-		}
-		if (simpleCallbackListeners != null) {
-			for (int i = simpleCallbackListeners.size() - 1 ; i >= 0; i--) {
-				simpleCallbackListeners.get(i).success(adsViewData);
-			}
-		} else {
-			Logger.d(getLogTag(), "Request SimpleCallbacks is not set!");
-		}
+			return;
+		}
+		// The copy is taken after the primary callback has run, so registrations changed by the
+		// primary callback already count for this outcome.
+		final List<SimpleCallback<ITEM>> receivers = new ArrayList<SimpleCallback<ITEM>>(simpleCallbackListeners);
+		for (int i = receivers.size() - 1; i >= 0; i--) {
+			final SimpleCallback<ITEM> receiver = receivers.get(i);
+			// A listener called earlier in this loop may have unregistered this one.
+			if (isRegistered(receiver)) {
+				outcome.deliverTo(receiver);
+			}
+		}
+	}
+
+	private boolean isRegistered(SimpleCallback<ITEM> listener) {
+		return simpleCallbackListeners != null && simpleCallbackListeners.contains(listener);
 	}
 
 	@Override
@@ -230,6 +249,10 @@
 		Logger.d(getLogTag(), "Listener removed");
 	}
 
+	/**
+	 * Unregisters an extra listener. May be called from within a callback, for the calling listener
+	 * itself or for any other; a listener that has not had its turn yet is then not called.
+	 */
 	@Override
 	public void removeSimpleCallbackListener(SimpleCallback<ITEM> simpleCallbacKListener) {
 		if (simpleCallbackListeners != null) {
@@ -264,6 +287,14 @@
 		throw new UnsupportedOperationException("Override in child class");
 	}
 
+
+	/**
+	 * One outcome together with its data. Subclasses only choose the callback method to call; who
+	 * is called and in which order is decided by deliver.
+	 */
+	private abstract class Outcome {
+		abstract void deliverTo(SimpleCallback<ITEM> callback);
+	}
 
 	abstract class BaseRefreshListener extends SimpleRequestListener<RESULT> {
 		@Override
